On the main managements screen, tapping the tab that is already selected does nothing, so the only way to get a fresh Open or Closed list from the tabs is to switch to the other one and back. Tapping the current tab should load its list again. A quick double tap must not ask twice: a repeat tap less than a second after these tabs last requested the list should be ignored. Switching tabs must keep loading the list every time, however quickly it happens, and tabs that drive a pager should behave as they do now.

The listener serves three kinds of target, and only type 0, the managements fragment, loads data. On selection it looks at the tab position, logs a message and calls ManagementsMainFragment.requestManagements with "Open" for position 0 or "Closed" for anything else. On reselection, type 0 checks that the tab is not null and stops there, and the comment says plainly that the list is not reloaded. TabLayout reports a tap on the current tab only through onTabReselected, so that tap is lost.

The effect is easy to follow. Someone sitting on the tab at position 1 with an outdated Closed list taps it again: onTabReselected runs, the null check passes, nothing is requested. To refresh through the tabs they have to tap position 0, which requests "Open", then position 1, which requests "Closed". That is two requests and a flash of the wrong list to get one refresh. It also makes the tabs useless as a retry when a load has failed.

The simplest answer would be to call onTabSelected from onTabReselected. I don't want that, for two reasons. It would write "Resueltas selected" to the log for a tap that selected nothing, and it would move the pager types too, which today do nothing on reselection. Type 0 needs the request without the rest of the selection handling, so I pull the request into requestListFor and let both callbacks use it. The position rule goes into isOpenTab, because the selection log and the request both depend on it and should not be able to disagree.

Reloading on every reselection creates a new problem. A double tap on the other tab arrives as one selection followed by one reselection, so a plain reload would request the same list twice within a fraction of a second. I therefore note the time of each request in lastRequestNanos and let a reselection through only when at least RELOAD_INTERVAL_NANOS, one second, has passed. A single timestamp is enough, with no record of which list it was for: every selection requests its list and resets the time, so the latest request made here is always for the tab that is current now.

Selection itself is deliberately not held back. If someone goes from position 0 to position 1 and back to position 0 within half a second, both selections must request their lists, as they do today, or the screen could show Closed entries under the Open tab. Only the reselection branch compares times. An ignored tap doesn't touch the timestamp either, so steady tapping cannot push the next reload further and further away.

Take a selection of position 1 at time zero, then taps on the same tab at 200 ms and 1500 ms. At present the selection requests "Closed" and both later taps do nothing. With the change the selection still requests "Closed", the tap at 200 ms is dropped because 200 ms is under the interval, and the tap at 1500 ms requests "Closed" again. A tap at exactly one second also counts, since the comparison is greater than or equal.

The starting value needs care. The fragment attaches this listener to a TabLayout that probably has its first tab selected already, so the first event may well be a reselection with no earlier selection. System.nanoTime has an arbitrary origin and can even be negative, so leaving the field at zero could block that first reload. I start the field one interval before construction, which lets the first reselection through always, and I compare by subtraction so that an overflow of the counter does no harm. The clock may stand still while the device is in deep sleep, but the worst outcome of that is one ignored tap just after waking.

The listener knows only about its own requests. If the fragment loads the first list by itself when it opens, a tap on the current tab right afterwards requests it once more. I accept that, since it is one extra request and the alternative is to couple the two classes more tightly. What still has to be checked is that requestManagements copes with a call while an earlier one is running; it probably does, because fast switching between tabs can already cause that. Any code that calls select() on the current tab would now also trigger a reload, which is worth a look in the fragment.

Neither constructor changes, so the fragment's existing call, which passes itself to the one-argument constructor, needs no adjustment. Three comments become untrue and have to follow: the header, which says that reselection does nothing beyond a null check, the note on target, which ties the cast to selection alone, and the one in onTabReselected, which says that the list is not reloaded. A reselection that reloads now casts the target as well, so a mismatched one would throw there too.

A test should pin down that a new listener of type 0 requests "Open" when position 0 is reselected first, and "Closed" for position 1. It should check that a reselection straight after a selection adds no request, and that one made after the interval does. Quick alternating selections should each produce a request. For a pager type, reselection should leave the current item alone. The wait of a second is tolerable in one test, so I see no need for a replaceable clock in a class this small.

@@ -2,7 +2,9 @@
  * Tab selection listener shared by three kinds of target, chosen by type: 0 is the main
  * managements fragment, 1 a ViewPager, and any other value a ViewPager2. For type 0, each
  * selection asks the fragment for the Open or Closed list; the pager types move the pager to the
- * selected tab's position. Reselection and unselection do nothing beyond a null check on the tab.
+ * selected tab's position. For type 0, reselecting the current tab asks for its list again, unless
+ * this listener requested it less than a second ago. Reselection does nothing for the pager types,
+ * and unselection does nothing beyond a null check on the tab.
  */
 package app.cr.response;
 
@@ -10,6 +12,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.welritor.scotiabank.mobilebanking.view.navigation.managements.ManagementsMainFragment;
+
+import java.util.concurrent.TimeUnit;
 
 import logging.AppLog;
 
@@ -21,10 +25,19 @@
 public final class ManagementsTabListener implements TabLayout.OnTabSelectedListener {
     public final int type;
     /**
-     * Cast according to type on each selection, so a target that does not match its type throws
-     * ClassCastException.
+     * Cast according to type on each selection, and for type 0 on each reselection that reloads,
+     * so a target that does not match its type throws ClassCastException.
      */
     public final Object target;
+
+    /** How long after a request a tap on the current tab is ignored, so a double tap loads once. */
+    private static final long RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * When this listener last requested a list (type 0 only), on the System.nanoTime() clock. It
+     * starts one interval in the past so that a reselection before any selection still reloads.
+     */
+    private long lastRequestNanos = System.nanoTime() - RELOAD_INTERVAL_NANOS;
 
     private final void onTabStateIdle(Tab iconHolder) {
     }
@@ -48,20 +61,32 @@
         this(0, fragment);
     }
 
+    /**
+     * Position 0 is the "Open" tab and every other position, for example 1, is the "Closed" one.
+     */
+    private static boolean isOpenTab(Tab iconHolder) {
+        return iconHolder.getPosition() == 0;
+    }
+
+    /** Asks the fragment for the list of the given tab and notes the time. Type 0 only. */
+    private void requestListFor(Tab iconHolder) {
+        this.lastRequestNanos = System.nanoTime();
+        ManagementsMainFragment.requestManagements(
+                (ManagementsMainFragment) this.target, isOpenTab(iconHolder) ? "Open" : "Closed");
+    }
+
     @Override
     public final void onTabSelected(Tab iconHolder) {
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(iconHolder, "tab");
-                // Position 0 maps to "Open" and every other position, for example 1, maps to
-                // "Closed".
-                if (iconHolder.getPosition() == 0) {
+                if (isOpenTab(iconHolder)) {
                     AppLog.logger.logMessage("En tramite selected");
-                    ManagementsMainFragment.requestManagements((ManagementsMainFragment) this.target, "Open");
                 } else {
                     AppLog.logger.logMessage("Resueltas selected");
-                    ManagementsMainFragment.requestManagements((ManagementsMainFragment) this.target, "Closed");
                 }
+                // A newly selected tab always loads, however recent the last request is.
+                requestListFor(iconHolder);
                 break;
             case 1:
                 ((ViewPager) this.target).setCurrentItem(iconHolder.getPosition());
@@ -76,8 +101,12 @@
     public final void onTabReselected(Tab iconHolder) {
         switch (this.type) {
             case 0:
-                // Only a non-null check; reselecting a tab does not reload its list.
                 Intrinsics.checkNotNullParameter(iconHolder, "tab");
+                // Every selection requests its list, so the last request was for this same tab. A
+                // tap that follows it too closely is the second half of a double tap.
+                if (System.nanoTime() - this.lastRequestNanos >= RELOAD_INTERVAL_NANOS) {
+                    requestListFor(iconHolder);
+                }
                 break;
             default:
                 break;
